When deploying or undeploying the agent EJB times out, the caller is told it failed, but the task is left running on the server. It can still finish later, so the server's state contradicts the reported result. A task still running at the timeout should be cancelled on the server. The result stays false even if the cancellation fails, and that failure should be logged.

Both deployEJB and undeployEJB count seconds while they poll a DeploymentTaskRuntimeMBean. Once secs reaches MAX_DEPLOY_WAIT_SECS, they log a warning and return false. Nothing in either timeout block touches the task, so giving up is purely local: the server is never told that nobody is waiting any more. A deployment reported as failed can install the agent a minute later, and an undeployment reported as failed can remove it just as late. A retry in between can also start a second task beside the first.

The task object is still in hand at that point and offers cancel(), so asking the server to stop is the direct remedy. Waiting longer would only move the moment at which the same mismatch appears. The two timeout blocks need identical treatment, so I want one private helper, cancelAbandonedTask, called from each after the existing warning. There is a cost to accept: a slow deployment that today completes after the timeout will now normally be stopped, so a server that always needs longer than the limit no longer ends up with the agent by accident. I think that is right, because false should mean the operation is not quietly carrying on.

The timeout test looks at the counter and not at the task, so a task that stops during the last sleep also lands in this block. The helper therefore checks isRunning() again before it cancels. Take a limit of 60. With secs at 60 and the task still running, the present code warns, returns false and leaves the task alone; the new code warns, calls cancel() and returns false. With secs at 60 and the task already stopped, both return false and no cancel is sent. With secs at 12, neither version enters the block.

Cancelling is a request to the server and may itself fail, for instance if the connection has dropped or the task can no longer be interrupted. The helper catches Exception around both the check and the cancel, writes a warning with the container's canonical name and records the exception. That keeps the outcome at false and stops a new exception from reaching callers who have only ever had a boolean at this point. I don't poll again to see the cancellation take effect, since that would stretch a wait that has already run out. So false means that cancellation was requested where needed, not that the server has finished rolling back.

A test with a stub task should pin down four things for each method: a task that never stops gets exactly one cancel() and the result is false; a task that stops on the final poll gets none and is still false; a cancel() that throws still gives false; and an undeployment whose task stops early returns true without any cancel. How the server reports a cancelled deployment in its later notifications still has to be checked against a real one.

@@ -219,13 +219,16 @@
 		}
 
 		// The timeout test reads the counter, not the task, so reaching 60 polls is reported as a
-		// failure whatever state the task is in.
+		// failure whatever state the task is in. A task that is still running is cancelled, so that
+		// it cannot install the EJB after the failure has been reported.
 		if( secs >= MAX_DEPLOY_WAIT_SECS )
 		{
 
 			Log.warn.msg(LOG_TAG,
 				"Timed out waiting for EJB deployment to complete for container: " +
 					((JMXObjectName)getJMXObjectName()).getCanonicalName());
+
+			cancelAbandonedTask(task);
 
 						return false;
 
@@ -304,12 +307,36 @@
 				"Timed out waiting for EJB undeployment to complete for container: " +
 					((JMXObjectName)getJMXObjectName()).getCanonicalName());
 
+			cancelAbandonedTask(task);
+
 						return false;
 
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Asks the server to cancel a task that timed out. The request is not waited for, and a
+	 * failure to cancel is only logged, so the caller can still report the timeout.
+	 */
+	private void cancelAbandonedTask( DeploymentTaskRuntimeMBean task )
+	{
+		try
+		{
+			// The task may have stopped during the last sleep, in which case there is nothing
+			// left to cancel.
+			if( task.isRunning() )
+				task.cancel();
+		}
+		catch( Exception ex )
+		{
+			Log.warn.msg(LOG_TAG,
+				"Failed to cancel timed out deployment task for container: " +
+					((JMXObjectName)getJMXObjectName()).getCanonicalName());
+			Log.recordException(ex, LOG_TAG);
+		}
 	}
 
 	/**
